The base download tracking payload is built all or nothing: the first exception in buildDownloadBaseJson abandons every field that should follow. It also skips the final step that strips tag and refer, so a model whose settings disable those keys can still send them. We want a failure in any one part, including the settings lookup (which today can throw to the caller), to cost only that part's own fields, with the tag and refer rule still applied. Payloads built without failures must stay identical. Each payload should still yield at most one "getBaseJson" error report, now covering all its failures.

buildDownloadBaseJson fills one JSONObject inside a single outer try block. It copies two extras, puts a run of plain keys, hands the object to a series of TrackingFields appenders, and finally calls filterGaidIfNeeded. Any exception lands in one catch at the bottom, which reports it as "getBaseJson", and the partly filled object is returned. So the amount of data that survives depends entirely on how early the fault happens, not on how serious it is.

The more awkward consequence is in the last call. The comment there says the step runs last so that tag and refer go away even when the extras or earlier appenders supplied them. That holds only if nothing before it throws. Once something does, control jumps to the catch, the filter never runs, and the object goes back to the caller with both keys still in it. The payload is then not merely shorter than usual; it contradicts the per-model setting disable_tag_and_refer_in_ad_extra_data.

Take a model whose extra holds tag "feed" and refer "list", with that setting at 1, and suppose TrackingFields.appendDeviceFields throws. Under the present lines the result keeps tag "feed" and refer "list", and it never receives whatever appendFeedPkgInfo, appendAppFields and appendSdkFields would contribute. With the behaviour I want, the same input loses only what the device appender had not yet written. The three later contributors run as usual, and the filter takes tag and refer out at the end.

An early failure is worse. If OooO00o_2.OooOO0() throws while rom_name is being put, the present result holds the extras, ttdownloader, download_url, package_name and android_int, and nothing else from this method. There is no call_scene, no sdk_version, no funnel_type. With isolated parts, rom_name and rom_version are absent and everything else is there.

The method already contains the right idea in miniature. The sdk_name and sdk_version puts sit in their own inner try, with a comment saying a failure there should not stop the rest of the payload. I want that rule for every group of keys. Repeating a try and catch around each group would work, but it would bury the list of fields under error handling, and each block would have to remember to report. A small private collector that runs a step and remembers what went wrong keeps the method readable as an ordered list.

Another option is to leave the big try alone and move the filter into a finally block. That fixes tag and refer but still throws away every later field, so it solves only half of the problem. Breaking the work into steps covers both, because the filter becomes simply the last step and runs whatever happened before it.

Reporting needs some care. If each step reported its own exception, one broken model, say one whose adDownloadModel getter throws, would turn a single report into several for the same payload. I prefer to keep the first exception, attach the later ones to it as suppressed, and report once at the end under the unchanged text "getBaseJson". The groups I move into named private functions also show up in the stack trace, so the failing part can be identified without changing that text.

There is a small trap in attaching suppressed exceptions: on the platform, a throwable that is asked to suppress itself rejects the call. If some dependency keeps one exception instance and throws it repeatedly, two steps could hand the collector the same object. I compare by identity before attaching, so the collector cannot fail on that.

Order has to stay exactly as it is. The extras are copied first so that later values under the same name, such as download_url or package_name, win over them, and an appender may well write a key that an earlier one has set. I therefore keep the sequence of operations and only draw boundaries between them. When every step succeeds, the same calls write the same values in the same order, so the payload is the same. The two extras become separate steps, since a fault in the first is no reason to skip the second.

Some neighbours belong together, though. createController is called directly before appendDeviceFields, and that appender probably relies on it, so both stay in one step; if the controller cannot be created, the device fields are skipped just as they are today. The check for funnel type 2 likewise stays with appendFunnelFields. I also leave getFunnelType evaluated twice, because appendModelFields runs between the two evaluations and I do not want to assume that it has no influence on the outcome.

The settings lookup moves as well. Today ServiceLocator.getService runs before the null check and outside the try, so it happens pointlessly for a null model, and an exception from it goes straight to the caller. It is needed only for settings_enable, so it belongs in the step that writes that key. A registered provider whose JSON has at least one key still gives 1, and anything else that does not throw still gives 2.

For callers the signature and the null handling stand: a null model still yields an empty object. AppLinkOpener merges the result with its own applink JSON, and it continues to receive a JSONObject, only a fuller one when something has failed. I catch Exception and not Throwable, as the present code does, so an Error still propagates. The one shift is that the report is sent after the last step and not at the moment of failure, so an Error in a later step would leave an earlier collected exception unreported. I accept that for such a case.

A failed step can leave a partial trace, because a group that puts three keys and then throws keeps those three. That matches how the method behaves now and I see no benefit in rolling it back. It also means that if the download group fails before reaching package_name, a value of that name copied from an extra survives, which is true today too. The sdk group keeps its inner try and its "appendDownloadSdkBasicInfo" event, so a JSONException there is still reported in the existing way and never reaches the collector.

A test is easiest to drive through the settings provider: register a JsonProvider whose toJson throws, assuming no other step depends on it. At present that gives a payload that stops before settings_enable, with no sdk_name. It should instead contain sdk_name "download_ad" and lack only settings_enable. I would also pin down that tag and refer are absent when the setting is 1 and an earlier step throws, that they stay when the setting is 0, that two failing steps yield one report with the second exception suppressed in the first, and that a run without failures gives the same keys and values as before.

@@ -2,7 +2,8 @@
  * Provides static helpers for ad download logging and package checks. It builds JSON payloads by
  * merging model objects through JsonUtils, asks PackageManager whether a package is installed and
  * at what version, compares dotted version strings, adds ignoreIntercept to market URIs, and
- * assembles the base download tracking JSON through TrackingFields. The mutable fields
+ * assembles the base download tracking JSON through TrackingFields in separate steps, so that a
+ * step that fails costs only its own keys. The mutable fields
  * packageManager and cachedPackageInfo are filled lazily and shared by getPackageDownloadInfo and
  * isTargetSdk30Plus. Most methods read AppContext.getContext() or ServiceLocator services, so
  * those must be ready before any call, and most methods catch exceptions and return a default
@@ -626,81 +627,136 @@
 
     /**
      * 기본 다운로드 기준 정보를 생성한다.
+     *
+     * Every group of keys is a step of its own. A step that throws loses only the keys it has not
+     * put yet; the steps after it still run, and all failures of one call are reported together
+     * once the last step is done.
      */
     @JvmStatic
     fun buildDownloadBaseJson(nativeModel: NativeDownloadModel?): JSONObject {
         val baseJson = JSONObject()
-        val settings = ServiceLocator.getService(JsonProvider::class.java)
-
-        // A null model gives an empty object; the settings lookup above has no effect in that
-        // case.
+
+        // A null model gives an empty object, and no step is run for it.
         if (nativeModel == null) {
             return baseJson
         }
 
+        // The order matters. Both extras are copied first, so keys put afterwards with the same
+        // name, such as download_url or package_name, replace the copied values.
+        val steps = PayloadSteps()
+        steps.attempt { JsonUtils.copyInto(nativeModel.adDownloadModel.extra, baseJson) }
+        steps.attempt { JsonUtils.copyInto(nativeModel.adEventConfig.extra, baseJson) }
+        steps.attempt { appendDownloadFields(nativeModel, baseJson) }
+        steps.attempt { appendRomFields(baseJson) }
+        steps.attempt { baseJson.putOpt("funnel_type", getFunnelType(nativeModel)) }
+        steps.attempt { appendSceneFields(nativeModel, baseJson) }
+        steps.attempt { appendSettingsState(baseJson) }
+        steps.attempt { appendSdkBasicInfo(baseJson) }
+        steps.attempt { TrackingFields.appendModelFields(nativeModel, baseJson) }
+        steps.attempt { appendFunnelFieldsIfNeeded(nativeModel, baseJson) }
+        steps.attempt { appendSystemFields(baseJson) }
+        steps.attempt { appendBrandFieldsIfNeeded(baseJson) }
+        steps.attempt { prepareAndAppendDeviceFields(nativeModel, baseJson) }
+        steps.attempt { appendFeedPkgInfo(baseJson, nativeModel.adEventConfig) }
+        steps.attempt { TrackingFields.appendAppFields(nativeModel, baseJson) }
+        steps.attempt { TrackingFields.appendSdkFields(baseJson) }
+        // This step runs last, so tag and refer are removed even when the extras or earlier
+        // appenders added them, and even when one of those steps failed.
+        steps.attempt { filterGaidIfNeeded(baseJson, nativeModel) }
+
+        steps.reportFailures("getBaseJson")
+        return baseJson
+    }
+
+    /**
+     * Puts what identifies the download, together with the SDK level of the device. putOpt skips
+     * null values, so a missing url or package name leaves a copied extra of that name in place.
+     */
+    private fun appendDownloadFields(nativeModel: NativeDownloadModel, baseJson: JSONObject) {
+        baseJson.putOpt("ttdownloader", 1)
+        baseJson.putOpt("download_url", nativeModel.adDownloadModel.downloadUrl)
+        baseJson.putOpt("package_name", nativeModel.adDownloadModel.packageName)
+        baseJson.putOpt("android_int", android.os.Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * rom_version is read only after OooO00o_2.OooO0OO("") has run while OooO00o_2.OooO0o_3 is
+     * null, and putOpt leaves the key out if that field is still null.
+     */
+    private fun appendRomFields(baseJson: JSONObject) {
+        baseJson.putOpt("rom_name", OooO00o_2.OooOO0())
+        if (OooO00o_2.OooO0o_3 == null) {
+            OooO00o_2.OooO0OO("")
+        }
+        baseJson.putOpt("rom_version", OooO00o_2.OooO0o_3)
+    }
+
+    /**
+     * Puts the os name and the scene values, one each from the download model, the event config
+     * and the controller.
+     */
+    private fun appendSceneFields(nativeModel: NativeDownloadModel, baseJson: JSONObject) {
+        baseJson.putOpt("os", if (OooO00o_2.OooOOoo()) "harmony" else "android")
+        baseJson.putOpt("call_scene", nativeModel.adDownloadModel.callScene)
+        baseJson.putOpt("download_scene", nativeModel.adEventConfig.downloadScene)
+        baseJson.putOpt("download_mode", nativeModel.adController.downloadMode)
+    }
+
+    /**
+     * settings_enable is 1 only when a JsonProvider is registered and its JSON has at least one
+     * key; otherwise it is 2. The key is missing when the lookup or toJson throws.
+     */
+    private fun appendSettingsState(baseJson: JSONObject) {
+        val settings = ServiceLocator.getService(JsonProvider::class.java)
+        baseJson.putOpt("settings_enable", if (settings != null && settings.toJson().length() > 0) 1 else 2)
+    }
+
+    /**
+     * A JSONException on these two keys is reported through its own event and so does not count
+     * as a failed step.
+     */
+    private fun appendSdkBasicInfo(baseJson: JSONObject) {
         try {
-            // Both extras are copied first, so keys put afterwards with the same name, such as
-            // download_url or package_name, replace the copied values.
-            JsonUtils.copyInto(nativeModel.adDownloadModel.extra, baseJson)
-            JsonUtils.copyInto(nativeModel.adEventConfig.extra, baseJson)
-            baseJson.putOpt("ttdownloader", 1)
-            baseJson.putOpt("download_url", nativeModel.adDownloadModel.downloadUrl)
-            baseJson.putOpt("package_name", nativeModel.adDownloadModel.packageName)
-            baseJson.putOpt("android_int", android.os.Build.VERSION.SDK_INT)
-
-            baseJson.putOpt("rom_name", OooO00o_2.OooOO0())
-            // rom_version is read only after OooO00o_2.OooO0OO("") has run while
-            // OooO00o_2.OooO0o_3 is null, and putOpt leaves the key out if that field is still
-            // null.
-            if (OooO00o_2.OooO0o_3 == null) {
-                OooO00o_2.OooO0OO("")
-            }
-            baseJson.putOpt("rom_version", OooO00o_2.OooO0o_3)
-
-            baseJson.putOpt("funnel_type", getFunnelType(nativeModel))
-            baseJson.putOpt("os", if (OooO00o_2.OooOOoo()) "harmony" else "android")
-            baseJson.putOpt("call_scene", nativeModel.adDownloadModel.callScene)
-            baseJson.putOpt("download_scene", nativeModel.adEventConfig.downloadScene)
-            baseJson.putOpt("download_mode", nativeModel.adController.downloadMode)
-            // settings_enable is 1 only when a JsonProvider is registered and its JSON has at
-            // least one key; otherwise it is 2.
-            baseJson.putOpt("settings_enable", if (settings != null && settings.toJson().length() > 0) 1 else 2)
-            // A separate try, so a failure on these two keys is reported and the rest of the
-            // payload is still built.
-            try {
-                baseJson.putOpt("sdk_name", "download_ad")
-                baseJson.putOpt("sdk_version", "1.2.0.0.0.normal-SNAPSHOT")
-            } catch (e: JSONException) {
-                DownloadBusinessTool.reportEventSafe("o00", "appendDownloadSdkBasicInfo", e.message)
-            }
-            // Funnel fields are added only when getFunnelType, computed again here, returns 2, and
-            // exactly one of the harmony or android field sets is appended, chosen by
-            // OooO00o_2.OooOOoo().
-            TrackingFields.appendModelFields(nativeModel, baseJson)
-            if (getFunnelType(nativeModel) == 2) {
-                TrackingFields.appendFunnelFields(baseJson)
-            }
-            if (OooO00o_2.OooOOoo()) {
-                TrackingFields.appendHarmonyFields(baseJson)
-            } else {
-                TrackingFields.appendAndroidFields(baseJson)
-            }
-            if (OooO00o_2.OooO0o()) {
-                TrackingFields.appendBrandFields(baseJson)
-            }
-            nativeModel.createController()
-            TrackingFields.appendDeviceFields(nativeModel, baseJson)
-            appendFeedPkgInfo(baseJson, nativeModel.adEventConfig)
-            TrackingFields.appendAppFields(nativeModel, baseJson)
-            TrackingFields.appendSdkFields(baseJson)
-            // This step runs last, so tag and refer are removed even when the extras or earlier
-            // appenders added them.
-            filterGaidIfNeeded(baseJson, nativeModel)
-        } catch (e: Exception) {
-            // Any exception is reported and the partly filled object is still returned.
-            AppContext.getErrorReporter().reportThrowable(e, "getBaseJson")
-        }
-        return baseJson
+            baseJson.putOpt("sdk_name", "download_ad")
+            baseJson.putOpt("sdk_version", "1.2.0.0.0.normal-SNAPSHOT")
+        } catch (e: JSONException) {
+            DownloadBusinessTool.reportEventSafe("o00", "appendDownloadSdkBasicInfo", e.message)
+        }
+    }
+
+    /**
+     * Funnel fields are added only when getFunnelType, computed again here, returns 2.
+     */
+    private fun appendFunnelFieldsIfNeeded(nativeModel: NativeDownloadModel, baseJson: JSONObject) {
+        if (getFunnelType(nativeModel) == 2) {
+            TrackingFields.appendFunnelFields(baseJson)
+        }
+    }
+
+    /**
+     * Exactly one of the harmony or android field sets is appended, chosen by
+     * OooO00o_2.OooOOoo().
+     */
+    private fun appendSystemFields(baseJson: JSONObject) {
+        if (OooO00o_2.OooOOoo()) {
+            TrackingFields.appendHarmonyFields(baseJson)
+        } else {
+            TrackingFields.appendAndroidFields(baseJson)
+        }
+    }
+
+    private fun appendBrandFieldsIfNeeded(baseJson: JSONObject) {
+        if (OooO00o_2.OooO0o()) {
+            TrackingFields.appendBrandFields(baseJson)
+        }
+    }
+
+    /**
+     * Both calls form one step on purpose: without a controller the device fields are skipped.
+     */
+    private fun prepareAndAppendDeviceFields(nativeModel: NativeDownloadModel, baseJson: JSONObject) {
+        nativeModel.createController()
+        TrackingFields.appendDeviceFields(nativeModel, baseJson)
     }
 
     /**
@@ -723,14 +779,51 @@
         }
     }
 
+    /**
+     * Only the per-model setting disable_tag_and_refer_in_ad_extra_data equal to 1 removes keys,
+     * and the keys removed are tag and refer. It has to stay the last step of
+     * buildDownloadBaseJson, since any step before it may put one of them.
+     */
     private fun filterGaidIfNeeded(baseJson: JSONObject, nativeModel: NativeDownloadModel) {
-        // Only the per-model setting disable_tag_and_refer_in_ad_extra_data equal to 1 removes
-        // keys, and the keys removed are tag and refer.
         if (AdDownloadPolicy.getSettingsFor(nativeModel).getInt("disable_tag_and_refer_in_ad_extra_data", 0) != 1) {
             return
         }
         baseJson.remove("tag")
         baseJson.remove("refer")
+    }
+
+    /**
+     * Runs the steps that fill one payload and keeps their exceptions, so that a failing step
+     * does not stop the ones after it. An instance serves a single payload.
+     */
+    private class PayloadSteps {
+        /**
+         * The first exception of any step; those of later steps are attached to it as suppressed.
+         */
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, which could happen when two steps
+                    // throw the same instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Sends one report for all failed steps, or none when every step went through.
+         */
+        fun reportFailures(source: String) {
+            val first = failure ?: return
+            AppContext.getErrorReporter().reportThrowable(first, source)
+        }
     }
 
     @JvmStatic
